Membership checks on the read-only MIME value collection always hand the whole search to the backing list, even though the list starts empty and nothing in the class can ever put a value into it. Lookups are a common query on these collections and should answer quickly when there is nothing to find. Results and exceptions must stay exactly as they are today.

Today `contains` forwards every call to `items.containsItem(value)`. `containsItem(Object)` also routes through it, after casting its argument to `MimeValue`. The backing `items` field starts as `new List()`. Every path that could change it is blocked: `add`, `clear` and `remove` check `isReadOnly()`, which returns true, and throw `NotSupportedException` before touching the list. The field is private, so from this class's point of view the list never holds anything. Each membership query still pays for the list's own search setup, which probably includes resolving an equality comparer and starting an index scan, only to report false.

The cheapest correct answer for an empty backing list is false, and `items.size()` is already what this class uses to report its own size. Checking that first and returning false avoids all search work inside the list. When the list is not empty, the call still goes to `items.containsItem(value)` exactly as now, so the equality rules are still left to the list. I considered an identity scan before the equality search, but on a miss it would walk the list twice, and it would tie the class to assumptions about `MimeValue` equality that it does not make today.

Edge cases come from the argument. A null `value` gives false under the present lines, because searching an empty list finds nothing. It still gives false under the new lines. A wrong-typed argument to `containsItem(Object)` still fails, because the cast to `MimeValue` happens before `contains` is entered. That ClassCastException is documented in the comment there and stays as it is. For a fresh collection, `contains(new MimeValue())` returns false today via the list search. Afterwards it returns false from the size check, with `size()` reading 0. `size()`, `isReadOnly()` and `genericIterator()` are untouched, so code that checks `values.size()` is 0 and that the iterator has no next element gets the same answers.

The field's documentation now says that only the mutators avoid the list. That still holds, but it should also say that the list is never populated, since the new shortcut in `contains` depends on that. The comment on `contains` also needs to mention the early return. Otherwise it claims the test is left entirely to the list, which is no longer true for the empty case.

A test should show three things: `contains` on a new collection returns false for a fresh value and for null; `containsItem` with a non-`MimeValue` argument still throws ClassCastException; and a failed `add` still leaves `contains` and `size()` unchanged.

@@ -20,7 +20,8 @@
 {
     /**
      * Backing list for every read; the mutators never reach it because their read-only check
-     * throws first.
+     * throws first, so nothing in this class ever populates it. Reads may rely on that and
+     * answer an empty list without searching it.
      */
     private List<MimeValue> items = new List();
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * The equality test is left entirely to List.containsItem.
+     * The equality test is left entirely to List.containsItem whenever the list holds values.
+     * An empty list answers false at once, without starting the list's search.
      */
     public boolean contains(MimeValue value)
     {
+        if (this.items.size() == 0)
+            return false;
+
         return this.items.containsItem(value);
     }
 
